Fast strokes on the effect drawing overlay come out as straight, angular segments instead of following the finger. When the finger moves quickly, the drawn line (and the area the eraser clears) cuts corners between the few reported positions. The stroke should pass through every position the touch system reports for the drawing finger, so curves stay curves in both draw and eraser mode.

In `onTouchEvent`, both the `ACTION_MOVE` and `ACTION_UP` branches extend the stroke with a single `strokePath.lineTo(x, y)`, where `x` and `y` are `event.getX()` and `event.getY()`. Android batches touch samples. One move event carries the newest position plus a list of historical positions that arrived since the last delivered event. Only the newest is used, so everything in between is dropped. On a slow drag the history is usually empty and nothing is lost. On a quick flick, several samples pile up per frame and the path gets a straight chord where the finger drew an arc. Because the eraser branch draws the same `strokePath` into `drawCanvas` with the CLEAR paint, the eraser has the same defect: it clears the chord, not the area the finger covered.

Take a quick curve with the down at (0, 0) and one move event holding historical samples (10, 40) and (30, 60) and a current position of (60, 60). Today the path is one segment from (0, 0) to (60, 60), and the pixel near (10, 40) is never touched. With the fix, the path runs (0, 0) → (10, 40) → (30, 60) → (60, 60), which is the trail the finger left. A move event with no history gives exactly the same single `lineTo` as now.

I want one small private method that walks `getHistorySize()` and adds `getHistoricalX(i)`, `getHistoricalY(i)` for each sample, then the current `getX()`, `getY()`. Both `ACTION_MOVE` and `ACTION_UP` call it, because an up event may also carry batched samples, and the committed stroke should match what was shown live. I considered smoothing with `quadTo` between samples. That changes the look of every stroke, including slow ones, and is a separate decision. Recording the real samples with `lineTo` fixes the loss without changing how existing strokes are rendered. The single-argument historical accessors refer to pointer index 0, the same pointer `getX()` and `getY()` already read, so the behaviour for the finger being tracked stays consistent.

The `ACTION_DOWN` branch still uses `x` and `y` for `moveTo`, so those locals remain. The eraser's redraw of the whole path on every move stays correct: the path is now just more detailed, and clearing already-clear pixels changes nothing. The early return when `mode != 1` or `drawCanvas` is null comes first and is unaffected, and so are `setColor`, `setEraser`, `setLineWidth` and `clear`. A tap (down then up with no history) still ends in a zero-length segment drawn with the round cap, as it does today.

A test should build a move event with `MotionEvent.obtain` and append samples with `addBatch`, feed down, move and up with `mode` set to 1, and then check that a pixel at an intermediate historical point in the view's bitmap is painted. It should also check that the straight chord alone would not have covered that pixel. That check probably needs Robolectric's native graphics mode so that the bitmap pixels are actually rendered. The same sequence with `setEraser(true)` over a filled area should show that the intermediate point is cleared.

@@ -84,7 +84,9 @@
                 strokePath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                strokePath.lineTo(x, y);
+                // A move event can carry several batched positions; all of them go into the path
+                // so a fast stroke keeps its shape.
+                appendPoints(event);
                 if (strokePaint.getXfermode() != null) {
                     // The whole path from the down point is redrawn on each move; clearing pixels
                     // that are already clear changes nothing, so each repeat only adds the newly
@@ -93,7 +95,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                strokePath.lineTo(x, y);
+                appendPoints(event);
                 // Commits the finished stroke with the current paint; for the eraser this is the
                 // last application of the same path.
                 drawCanvas.drawPath(strokePath, strokePaint);
@@ -102,6 +104,19 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the stroke through every position in the event: first the historical positions
+     * that were batched into it, oldest first, then the current one. Using only the current
+     * position would turn a fast curve into straight jumps between reported points.
+     */
+    private void appendPoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            strokePath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        strokePath.lineTo(event.getX(), event.getY());
     }
 
     /**
